The hot list request always shows a request-error toast when it fails or gets a bad reply. Quiet background reloads of the home page should be able to fail without a toast. They should still end loading and report the error. Today's behaviour stays the default.

The callback handles two outcomes. In onFailure it sends the error broadcast, shows the string_common_message_request_error toast, clears the hot loading flag and calls finishLoad. In onResponse it shows the same toast for any reply that is not a non-null body with code 200 and non-null data. The toast is one part of the error path a caller cannot choose. A reload the user did not start, such as a silent refresh, therefore pops an error message they never asked about.

I want the choice to belong to the callback, because the callback decides what counts as an error. I will add a second constructor that takes a showErrors flag and keep it in a final field. The existing one-argument constructor will delegate with true. The one current caller, which enqueues new HotListCallback(this) for the "hot" list, keeps the toast exactly as now. I considered letting the fragment hide the toast inside showToastFor, but that helper probably serves other requests too, and only this request's caller knows whether the load was silent.

Only the toast is skipped. The error broadcast still goes out in onFailure, and setHotLoading(false) and finishLoad still run after both branches. A quiet failure therefore still ends the shared refresh. On a bad reply the list is left untouched as before, and the else branch becomes an else-if on the flag. The header comment says any other outcome shows a toast, so it needs a qualifier. A test should check three things: with the default constructor, a code 500 reply still shows the toast. With showErrors false, neither a 500 reply nor a transport failure shows one. In both cases the loading flag is cleared and finishLoad runs.

Take a transport failure. Under the present lines, new HotListCallback(fragment) broadcasts the error, shows the toast and finishes loading. Under the new lines, new HotListCallback(fragment, false) broadcasts and finishes loading but shows no toast. Take a reply with code 200 and null data. The default callback still toasts. The quiet callback only clears the hot loading flag and calls finishLoad.

@@ -1,7 +1,8 @@
 /*
  * Fills BookStoreNewHomeFragment's hot list from the hot book request and redraws the first row.
  * Success needs a non-null response, body and data together with code 200. Any other outcome,
- * including a transport failure, shows a request-error toast.
+ * including a transport failure, shows a request-error toast unless the callback was created with
+ * showErrors false; the loading flag is cleared and finishLoad runs either way.
  */
 package app.union.home;
 
@@ -19,15 +20,24 @@
 
 public class HotListCallback implements Callback<DataResponse2<DataResponse3<BookStoreBrief>>> {
    public final BookStoreNewHomeFragment fragment;
+   // When false, failures still end the loading state and broadcast the error, but show no toast.
+   public final boolean showErrors;
 
    public HotListCallback(BookStoreNewHomeFragment fragment) {
+      this(fragment, true);
+   }
+
+   public HotListCallback(BookStoreNewHomeFragment fragment, boolean showErrors) {
       this.fragment = fragment;
+      this.showErrors = showErrors;
    }
 
    @Override
    public void onFailure(Call<DataResponse2<DataResponse3<BookStoreBrief>>> call, Throwable error) {
       BaseApplication.getInstance().sendErrorBroadcast(error);
-      BookStoreNewHomeFragment.showToastFor(this.fragment, R.string.string_common_message_request_error);
+      if (this.showErrors) {
+         BookStoreNewHomeFragment.showToastFor(this.fragment, R.string.string_common_message_request_error);
+      }
       BookStoreNewHomeFragment.setHotLoading(this.fragment, false);
       BookStoreNewHomeFragment.finishLoad(this.fragment);
    }
@@ -40,7 +50,7 @@
          BookStoreNewHomeFragment.getHotList(this.fragment).clear();
          BookStoreNewHomeFragment.getHotList(this.fragment).addAll(response.body().getData().getContent());
          ((DualListBinding) BookStoreNewHomeFragment.bindingOfFragment(this.fragment)).firstRecyclerView.getAdapter().notifyDataSetChanged();
-      } else {
+      } else if (this.showErrors) {
          BookStoreNewHomeFragment.showToastFor(this.fragment, R.string.string_common_message_request_error);
       }
 
